When two address suggestions in the checkout dialog share the same id, tapping the later one selects the earlier one, so a customer can check out with an address they did not choose. Each suggestion row should select the address it shows, even when ids repeat in the list. All suggestions should still be listed, in the same order and with the same titles. The first row for an id keeps the address id as its row id. Later rows with that id will carry a different row id, which is the only change callers should notice.

The suggestion rows are built in toSuggestions. It stores the incoming list in the addresses field and gives each row two things: the id of its address and a title. A click brings back only an id, and selectAddressById takes the first address in the stored list whose id equals it. The comment there says so plainly: if ids repeat, the first match wins. So the lookup is only right when every id in a list is unique, and nothing in this code ensures that.

The cause is not really the lookup. By the time the click arrives, the information is already lost, because two rows with the same id send the same string. No cleverer search over the stored list can tell which of them was tapped. The distinction has to be made where the rows are created, and the lookup then has to use that same distinction.

Take a list of two addresses. The first has id "7" and name "Mill House", the second has id "7", an empty name and full address "2 Mill Lane". Today the rows are "7" with title "Mill House" and "7" with title "2 Mill Lane". A tap on the second row sends "7", firstOrNull stops at the first address, and Mill House is selected. With the new rows the ids are "7" and "7#2", a tap on the second sends "7#2", and the map returns the address titled "2 Mill Lane". A list with ids "7" and "8" gives rows "7" and "8" both before and after.

I considered dropping repeated ids with a distinct-by-id step. That would make every lookup unambiguous, but it would hide the second address altogether, and in the example that is a genuinely different place. Using the list position as the id for every row would also work, but it changes the id of every row, including the ordinary ones. It would also make a late tap on an old row land on whatever now sits at that position. Keeping the address id and adding a number only on a repeat leaves the common case as it is.

The number needs some care, because an address could already own the id that I am about to make up. With ids "7", "7" and "7#2", naively numbering the second row would give it "7#2" and clash with the third. So I collect the ids the addresses really have before assigning anything, and a made-up id skips all of those as well as the ones already assigned. That list becomes "7", "7#3" and "7#2": the third address keeps its own id and the second moves on to the next free number. The first row for any id always keeps it unchanged.

The cache changes from a list to a map from row id to address, and the rows are produced from that same map. This way the rows and the lookup cannot disagree about which id belongs to which address. The map has to keep insertion order, because the order of suggestions on screen comes from it; a LinkedHashMap does that. Since every assigned id is new to the map, no entry overwrites another and the number of rows equals the number of addresses. The title rule, where a blank name falls back to the full address, carries over as it is.

Some behaviour deliberately stays. An id that is not in the latest list is still ignored, and a bare address id still resolves to the first address that has it. The map is still filled only while suggestionItems has an active observer, which the comment in the init block already explains. The address passed on to selectAddress is the same object that came in, with its own id untouched, so the numbered form never gets into a selection.

One assumption rests on other code: the click event probably carries the id of the row item straight back, and it should be checked that the list delegate does not derive it some other way. It is also worth checking that nothing else treats a row's id as an address id to send elsewhere. CheckoutAddressFragment only obtains this view model through the viewModel() delegate, and neither the constructor nor any public type changes, so that keeps compiling.

A test should observe suggestionItems, supply two different addresses with the same id, send a click with the second row's id, and expect the second address to be selected. It should do the same for the first row. Further cases should cover the "7", "7", "7#2" list with all row ids distinct, a list of unique ids whose rows keep exactly those ids in order, and an unknown id that selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Passes every address-search call and value through to the injected AddressViewModel, and adds
  * two derived streams for the checkout address dialog. suggestionItems turns each suggestion list
- * into rows keyed by address id and caches that list along the way. A click event's id is looked
- * up in the cache and sent back as a selection. checkoutAddress converts each selected address
- * into a CheckoutAddressItem.
+ * into rows with distinct row ids and caches the address behind each row along the way. A row id
+ * is the address id, with a number added where that id repeats in the list. A click event's id is
+ * looked up in the cache and its address is sent back as a selection. checkoutAddress converts
+ * each selected address into a CheckoutAddressItem.
  */
 package checkout.address
 
@@ -25,7 +26,9 @@
     val suggestionItems: LiveData<List<CheckoutAddressSuggestionItem>>
     val checkoutAddress: LiveData<CheckoutAddressItem>
 
-    private var addresses: List<LocalCustomerAddress> = listOf()
+    // The addresses of the latest suggestion list, in list order, under the id of the row that
+    // shows them.
+    private var addressesByRowId: Map<String, LocalCustomerAddress> = mapOf()
 
     init {
         // Transformations.map runs only while suggestionItems has an active observer. So the cache
@@ -57,8 +60,9 @@
     }
 
     private fun selectAddressById(id: String) {
-        // An id that is not in the latest list is ignored. If ids repeat, the first match wins.
-        addresses.firstOrNull { it.id == id }?.let { selectAddress(it) }
+        // An id that is not in the latest list is ignored. Row ids never repeat, so each row
+        // selects the address it shows.
+        addressesByRowId[id]?.let { selectAddress(it) }
     }
 
 
@@ -67,12 +71,34 @@
     }
 
     private fun toSuggestions(addresses: List<LocalCustomerAddress>): List<CheckoutAddressSuggestionItem> {
-        this.addresses = addresses
-        return addresses.map {
+        val rows = assignRowIds(addresses)
+        addressesByRowId = rows
+        return rows.map { (rowId, address) ->
             // A blank name falls back to the full address. For example, name "" with fullAddress
             // "A" gives the title "A".
-            val title = if (it.name.isBlank()) it.fullAddress else it.name
-            CheckoutAddressSuggestionItem(it.id, title)
+            val title = if (address.name.isBlank()) address.fullAddress else address.name
+            CheckoutAddressSuggestionItem(rowId, title)
         }
     }
+
+    private fun assignRowIds(addresses: List<LocalCustomerAddress>): Map<String, LocalCustomerAddress> {
+        // The first address with an id keeps it as its row id. Later ones get a number added. For
+        // example, ids "7", "7" give the row ids "7", "7#2". A numbered id that some address
+        // really has is skipped, so that address can keep it.
+        val addressIds = addresses.map { it.id }.toSet()
+        val rows = LinkedHashMap<String, LocalCustomerAddress>()
+        addresses.forEach { address ->
+            var rowId = address.id
+            if (rowId in rows) {
+                var number = 2
+                rowId = "${address.id}#$number"
+                while (rowId in rows || rowId in addressIds) {
+                    number++
+                    rowId = "${address.id}#$number"
+                }
+            }
+            rows[rowId] = address
+        }
+        return rows
+    }
 }
